A session can only be started or stopped. A user who needs to break off briefly has to stop, and the next start writes the same file again from scratch and resets the elapsed seconds to zero, so everything recorded before the break is lost. The recorder should be able to pause and later resume the current session in the same file, where the platform supports it. The reported elapsed time should leave out the time spent paused, and no time or level updates should be sent while paused.

Today the class has two control operations. startRecording first calls stopRecording, then builds a fresh MediaRecorder that points at the same filename, prepares and starts it, records startTime, and launches the timer thread. stopRecording clears isRecording, joins the timer, and stops and releases the recorder. There is nothing in between. If a caller wants a pause, the only option is stop followed by start. That writes the output file again and sets startTime to the new moment, so the earlier audio is gone and the seconds count starts over. For a recorder whose whole job is producing one file, that gap is the most obvious thing missing.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N) onward. They keep the same output file open and continue writing into it, and that is exactly the behaviour that is missing. Calling them on an older device would fail because the methods are not there, so the class needs a version check. I am adding a public static isPauseSupported so a caller can decide whether to show a pause control at all. That needs android.os.Build as a new import.

The timer is the part that needs the most thought. It currently computes seconds as (now - startTime) / 1000.0F and calls handler.onUpdateTime every 10 ms. Once pausing exists, that formula would count paused time as recorded time, and the handler would keep receiving updates, including amplitude reads, while nothing is being captured. I track two values: pausedAt, the moment the current pause began, and pausedDuration, the total of all finished pauses in this session. The timer then reports (now - startTime - pausedDuration) / 1000.0F and skips the handler call while the session is paused. It still sleeps 10 ms per loop, so it stays responsive to the isRecording flag.

Here is a worked example. Start at T, pause at T+2000, resume at T+5000, and look at the timer at T+6500. The present formula would report 6.5, or the caller would have restarted at T+5000 and see 1.5 with the first two seconds of audio gone. With the new lines, pausedDuration is 3000, the elapsed value is 6500 - 3000 = 3500, and the handler gets 3.5. Between T+2000 and T+5000 it gets no calls. A session that is never paused keeps pausedDuration at 0, so 2500 ms of recording still reports 2.5, the same as now.

The timer needs more than one value at a time, and the obvious way to read them consistently would be to make it call a synchronized method on the instance. That would deadlock. stopRecording is synchronized and calls recordingThread.join() while holding the monitor. A timer waiting for that monitor would never finish, and stopRecording would never return. So I use a separate timeLock object. pauseRecording and resumeRecording update isPaused, pausedAt and pausedDuration inside synchronized (timeLock). The timer reads isPaused and computes the elapsed value inside the same block. stopRecording never takes timeLock while joining, so the join can always complete. pausedAt and pausedDuration are only touched under timeLock and need no volatile. isPaused is volatile because the public isPaused() getter reads it without the lock.

startRecording has to begin each session clean, so right after start() succeeds it resets isPaused and pausedDuration and sets startTime, all inside timeLock. I keep the existing comment above that point, because the start time is still taken only after start() succeeds. Writing startTime under the lock also matches how the timer now reads it. Because startRecording calls stopRecording first, a session that was left paused is ended through the normal stop path before the fields are reset.

Where stopRecording clears isPaused matters. If it cleared the flag at the top, next to isRecording = false, a timer that is in the middle of an iteration could see "not paused" while pausedDuration does not yet include the current pause. It would then report one last update with the time jumped forward by the length of that pause. So I clear isPaused only after the join has finished, when the timer can no longer run. MediaRecorder allows stop() from the paused state, so the existing stop, release, and delete-on-failure handling stays as it is.

pauseRecording and resumeRecording are synchronized on the instance like the other control methods. That means they cannot interleave with a start or stop and always see a consistent mediaRecorder and isRecording. Each returns a boolean instead of throwing, so a caller can tell whether anything happened. pauseRecording returns false when no session is running, when it is already paused, or when isPauseSupported() is false. resumeRecording returns false unless a running session is paused. Checking isPaused there also covers the platform check, since a session can only become paused on a supporting device. If the recorder itself rejects the call with IllegalStateException, both methods log e.getMessage() through Log.e, the same way startRecording handles that exception, and return false without changing any state. The recorder call comes before the state change, so a refused pause never freezes the reported time.

I considered going the other way and faking a pause on older devices by stopping and starting into separate files, then joining them. That would mean changing the single-filename contract, and the class has no way to merge MPEG-4 segments. Reporting pause as unsupported is honest and simple, and callers can hide the control.

I am also not changing the AudioRecordingHandler interface. Pausing needs no new callback, since the caller starts the pause itself and already knows about it. The handler lives elsewhere and probably has implementations that would break if I added methods. The existing onUpdateTime and onRecordingError calls keep their arguments and meaning.

Several comments become false and need updating. The class header says "Both methods are synchronized" and describes only start and stop. I rewrite it to cover pause and resume, the paused-time exclusion, and the separate timing lock with the reason for it. The timer's Javadoc formula becomes (now - startTime - pausedDuration) / 1000 and mentions that no updates are sent while paused. The stopRecording note that "only the flag is cleared" with no session now says the flags are cleared.

Edge cases to cover. Pausing before any start, or after a start that threw IllegalStateException, sees isRecording false and returns false. A second pause, or a resume without a pause, returns false and leaves pausedDuration unchanged. Several pause/resume cycles add up in pausedDuration. Stopping while paused clears isPaused and releases the recorder normally, and the next start reports time from zero with pausedDuration reset. On a device below API 24, pauseRecording returns false and the session keeps recording.

A test should pin down a few things. With the clock at the values in the example, the reported seconds come out as 3.5. No onUpdateTime call happens between pause and resume. stopRecording returns promptly while the timer is running, including while paused, which proves the lock arrangement cannot deadlock. A start after a paused stop reports from zero.

@@ -3,12 +3,16 @@
  * seconds and the recorder's peak amplitude to a handler about every 10 ms from a background
  * thread. startRecording first stops any previous session, then prepares and starts a new recorder
  * and a timer thread. stopRecording clears the volatile flag that ends the timer loop, joins the
- * thread, then stops and releases the recorder. Both methods are synchronized on the instance, and
- * the timer reads the recorder and start time that startRecording sets.
+ * thread, then stops and releases the recorder. pauseRecording and resumeRecording suspend and
+ * continue the same session on API 24 and later; paused time is left out of the reported seconds
+ * and no updates are sent while paused. The control methods are synchronized on the instance, and
+ * the timer reads the recorder, start time and paused time under a separate lock so that it never
+ * waits on the monitor that stopRecording holds while joining it.
  */
 package com.evroren.lib.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.evroren.lib.utils.Log;
 
@@ -21,14 +25,22 @@
     private String filename;
 
     private volatile boolean isRecording = false;
+    private volatile boolean isPaused = false;
 
     private Thread recordingThread;
     private long startTime;
 
+    // Guards startTime, pausedAt, pausedDuration and isPaused changes between the control methods
+    // and the timer. It is never held while joining the timer.
+    private final Object timeLock = new Object();
+    private long pausedAt;
+    private long pausedDuration;
+
     /**
      * Loops until the recording flag clears or the thread is interrupted, computing seconds as
-     * (now - startTime) / 1000, so 2500 ms gives 2.5. The handler callback runs on this background
-     * thread, not the main thread.
+     * (now - startTime - pausedDuration) / 1000, so 2500 ms of recording gives 2.5 however long
+     * the session spent paused. No update is sent while paused. The handler callback runs on this
+     * background thread, not the main thread.
      */
     private Thread timeThread = new Thread() {
 
@@ -37,8 +49,16 @@
         public void run() {
             try {
                 while (!isInterrupted() && isRecording()) {
-                    seconds = ((System.currentTimeMillis() - startTime) / 1000.0F);
-                    handler.onUpdateTime(seconds, mediaRecorder.getMaxAmplitude() );
+                    boolean paused;
+                    long elapsed;
+                    synchronized (timeLock) {
+                        paused = isPaused;
+                        elapsed = System.currentTimeMillis() - startTime - pausedDuration;
+                    }
+                    if (!paused) {
+                        seconds = (elapsed / 1000.0F);
+                        handler.onUpdateTime(seconds, mediaRecorder.getMaxAmplitude() );
+                    }
                     Thread.sleep(10);
                 }
                 seconds = 0;
@@ -75,7 +95,11 @@
             isRecording = true;
             // The start time is taken only after start() succeeds, so the reported seconds count
             // from when recording actually began.
-            startTime = System.currentTimeMillis();
+            synchronized (timeLock) {
+                isPaused = false;
+                pausedDuration = 0;
+                startTime = System.currentTimeMillis();
+            }
 
             recordingThread = new Thread(timeThread);
             recordingThread.start();
@@ -107,8 +131,9 @@
     }
 
     /**
-     * With no session, both null checks fail and only the flag is cleared. The join waits for the
-     * timer to see the cleared flag, which takes at most about one 10 ms sleep.
+     * With no session, both null checks fail and only the flags are cleared. The join waits for the
+     * timer to see the cleared flag, which takes at most about one 10 ms sleep. A paused session is
+     * stopped the same way, and the paused flag is cleared only once the timer has ended.
      */
     public synchronized void stopRecording() {
         isRecording = false;
@@ -119,6 +144,7 @@
                 e.printStackTrace();
             }
         }
+        isPaused = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -139,4 +165,59 @@
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder can only pause and resume from API 24 (Android 7.0) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running session without ending the file. Returns false and changes nothing when
+     * no session is running, it is already paused, the platform cannot pause, or the recorder
+     * refuses.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isRecording || isPaused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(e.getMessage());
+            return false;
+        }
+        synchronized (timeLock) {
+            pausedAt = System.currentTimeMillis();
+            isPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session in the same file, adding the time spent paused to the amount
+     * left out of the reported seconds. Returns false when nothing is paused or the recorder
+     * refuses.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(e.getMessage());
+            return false;
+        }
+        synchronized (timeLock) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            isPaused = false;
+        }
+        return true;
+    }
+
 }
